The app-rating and app-poll API class lets the host app vary only the base URL from one request to the next. A host that has to send its own headers with these calls, such as the user's current in-app language, cannot supply them here and must put them on the HTTP client instead. It should be possible to give the class a set of extra headers that is looked up again for every request and sent with all five calls. This must be optional: code that passes only a client and a base URL must keep working and send exactly what it sends today. The JSON content type of requests with a body must not be overridable.

Today AppRatingApiImpl takes an HttpClient and a baseUrlProvider. Every method calls baseUrlProvider() while it builds its request, so a changed base URL applies to the next call. Nothing similar exists for headers. The GET requests set a URL and, in one case, the entryPoint parameter, while the POST and PATCH requests add the JSON content type. A host that wants an extra header on these calls has no way to pass it in.

The host could configure default headers on the HttpClient, but that client is handed in from outside and is probably shared with other parts of the app. Headers meant for the rating and poll endpoints would then go out with unrelated requests too. A second client only for this class would avoid that, at the cost of another client to configure and close. Since the class already reads its base URL through a lambda, I prefer to treat headers the same way, with a headersProvider of type () -> Map<String, String> that is called for each request. A plain map would be simpler, but it would freeze values such as the language at construction, which is what the base URL lambda avoids.

I also consider a lambda that receives the whole HttpRequestBuilder. It is more flexible, but it would let the host replace the URL or the body, and those belong to this class. A map of names to values covers the need and keeps the rest of the request in our hands.

The constructor needs care. The Kotlin data module constructs this class, and so does a Java factory, which passes exactly two arguments, the client and a function object. A default value on a third parameter would not help the Java call unless @JvmOverloads were added. Even then, a Kotlin call that passes the base URL as a trailing lambda would bind that lambda to the new last parameter and stop compiling. An explicit secondary constructor with the old two parameters avoids both problems. It delegates to the three-parameter primary constructor with a provider that returns an empty map, so two-argument calls still compile, and no header is set for them.

The headers are applied by one private extension function on HttpRequestBuilder, which each of the five request blocks calls straight after url. In the three methods that send JSON, this puts it before contentType. Ktor's contentType sets the header rather than appending to it, so the JSON value replaces any Content-Type entry from the map. The order therefore matters, and I state it in the class KDoc. The two GET requests set no content type, so a Content-Type entry in the map would be sent with them as given. I accept that, because no body depends on it there.

Inside the extension function I assign each entry with headers[name] = value instead of appending it. Ktor compares header names without regard to case, so a map that holds both "X-Channel" and "x-channel" produces one header with the value of the later entry, not two conflicting values. If headersProvider throws, the exception leaves the suspend method before anything is sent, just as an exception from baseUrlProvider does now.

As a first example, take triggerAppRating("checkout") with a host language of "de". Under the present lines the request carries the parameter entryPoint=checkout, and this class adds no language header. With a provider that returns mapOf("Accept-Language" to "de"), the same call has the same URL and parameter plus Accept-Language: de. If the provider returns "fr" on the next call, that call sends fr without a new instance. As a second example, take a provider that returns "Content-Type" to "text/plain". On submitAppRating the content type is still application/json, because contentType runs after the extra headers are applied.

One comment also has to change. In submitAppPollAnswers it says that a PATCH with a null body carries only the JSON content-type header. With extra headers this is no longer accurate: for pollId "42" and a null body, the request can now also carry whatever the provider returns. I reword the comment to say so, and the rule that no body is set in that case stays as it is.

Tests should use Ktor's mock engine if the project has it available, which still has to be checked. They should assert that each of the five methods sends a supplied header, because a call missing from one method would be easy to overlook. They should also cover a provider whose value changes between two calls, a Content-Type entry that loses to JSON on a POST, and the two-argument constructor adding no extra header. How these headers combine with defaults that the host sets on the client itself is worth one more check.

@@ -14,6 +14,7 @@
 import com.solteza.apprating.model.data.remote.model.SubmitAppRatingRequestDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
@@ -24,17 +25,33 @@
 import io.ktor.http.contentType
 
 /**
- * The provider is called again on every request, so a changed base URL applies to the next call
- * without rebuilding this class.
+ * Both providers are called again on every request, so a changed base URL or header value applies
+ * to the next call without rebuilding this class.
+ *
+ * [headersProvider] returns extra headers, keyed by header name, that are sent with every request
+ * of this class. They are applied before the JSON content type is set, so a Content-Type entry
+ * never replaces the content type of a method that sends JSON.
  */
 internal class AppRatingApiImpl constructor(
     private val httpClient: HttpClient,
-    private val baseUrlProvider: () -> String
+    private val baseUrlProvider: () -> String,
+    private val headersProvider: () -> Map<String, String>
 ) : AppRatingApi {
+
+    /**
+     * Creates an instance that sends no extra headers. This is a separate constructor rather than
+     * a default value, so that Java callers and a trailing base URL lambda keep working.
+     */
+    constructor(httpClient: HttpClient, baseUrlProvider: () -> String) : this(
+        httpClient = httpClient,
+        baseUrlProvider = baseUrlProvider,
+        headersProvider = { emptyMap() }
+    )
 
     override suspend fun triggerAppRating(entryPoint: String): AvailableTriggerResponseDto {
         return httpClient.get {
             url("${baseUrlProvider()}/trigger-polls/public/v1/app-ratings/events/available")
+            applyExtraHeaders()
             // entryPoint is sent as a query parameter rather than in a body.
             parameter("entryPoint", entryPoint)
         }.body()
@@ -43,6 +60,7 @@
     override suspend fun triggerAppPoll(request: AppPollTriggerRequestDto): AppPollTriggerResponseDto? {
         return httpClient.post {
             url("${baseUrlProvider()}/trigger-polls/public/v1/app-polls/events")
+            applyExtraHeaders()
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
@@ -55,6 +73,7 @@
         // The response is not read or returned; the call finishes once the request completes.
         httpClient.post {
             url("${baseUrlProvider()}/trigger-polls/public/v1/app-ratings/events")
+            applyExtraHeaders()
             contentType(ContentType.Application.Json)
             setBody(request)
         }
@@ -65,9 +84,10 @@
             // pollId becomes the last path segment, for example "42" gives
             // .../app-polls/events/42.
             url("${baseUrlProvider()}/trigger-polls/public/v1/app-polls/events/$pollId")
+            applyExtraHeaders()
             contentType(ContentType.Application.Json)
             // When body is null, no body is set and the PATCH carries only the JSON content-type
-            // header.
+            // header and any extra headers.
             if (body != null) {
                 setBody(body)
             }
@@ -77,6 +97,17 @@
     override suspend fun getStoreReview(): StoreReviewResponseDto {
         return httpClient.get {
             url("${baseUrlProvider()}/trigger-polls/public/v1/app-ratings/store-review")
+            applyExtraHeaders()
         }.body()
     }
+
+    /**
+     * Call this before contentType, which then replaces any Content-Type entry. Each header is set
+     * rather than appended, so for names that differ only in case the last entry wins.
+     */
+    private fun HttpRequestBuilder.applyExtraHeaders() {
+        headersProvider().forEach { (name, value) ->
+            headers[name] = value
+        }
+    }
 }
